A top-up card can only say whether it is used or expired right now. Anyone who wants card stock as it stood on an earlier date, such as a month end, gets the wrong answer: a card redeemed last week already counts as used for last month. The card holds its load, use and expiry dates, so it should be able to say what state it was in at any given moment and how much value could still be redeemed from it then. Answers about the present must stay exactly as they are.

The card keeps three dates that describe its life: when it is loaded, when it is used and when it expires. The two questions it answers about itself make almost no use of them. isUsed looks only at whether there is a user, and isExpired compares the expiry date with a fresh new Date(). Both are therefore tied to the present, and there is no way to put the same question about an earlier point in time.

That matters for anything that looks back. Take a card worth 50, loaded on 1 March at 09:00, used on 20 March at 12:00 and expiring on 31 March at 00:00. Asked in May, isUsed gives true and isExpired gives true. Neither helps someone who wants to know what the card was on 10 March, when it was plainly still good for 50. A caller has to fetch the dates and rebuild the rules by hand, and every caller that does so has to settle the same odd cases again.

The rules belong on the card, because the card owns the dates. I give each date its own question about a moment: isLoadedAt, isUsedAt and isExpiredAt. On top of those sits getStateAt, which returns exactly one of NOT_LOADED, AVAILABLE, USED or EXPIRED, and getOutstandingValueAt, which returns the value while the card is available and 0 otherwise. For the card above, 20 February gives NOT_LOADED and 0, 10 March gives AVAILABLE and 50, and 25 March gives USED and 0.

The order of the checks is a decision in itself. A card can be both used and past its expiry date, and only one state can win. The existing reports ask isUsed first and only then isExpired, so use takes precedence here as well. Load comes before both, since a card that is not yet loaded is not part of the stock whatever its other dates say. In May the example card is therefore USED and not EXPIRED, in line with the way those reports already choose which date to print.

The expiry comparison needs the most care, because existing callers depend on it. I move it into isExpiredAt and let isExpired pass new Date(), so one comparison serves both. It stays a strict before: an unused card expiring on 31 March at 00:00 is still AVAILABLE at that very instant and EXPIRED one millisecond later. A missing expiry date still throws a NullPointerException from isExpired, just as it does now. I do not want to change that quietly while adding something else.

It is tempting to treat isUsed the same way and have it delegate with the current time, but that would change its answer. Today a user alone is enough, and the use date plays no part. If the use date lies slightly ahead of the local clock, perhaps because another machine wrote it, a delegating isUsed would briefly report a redeemed card as unused. I leave its condition alone and only extend its comment to point at isUsedAt. The asymmetry with isExpired is deliberate.

For the same reason I do not offer a variant of getStateAt without an argument. It would look like a shorthand for the two present-time questions, yet it could disagree with isUsed when the use date is in the future. Callers who care about now have isUsed and isExpired already. Anyone passing the current time to getStateAt is explicitly asking a question about dates, and gets an answer based on dates.

Missing dates need a defined meaning, because setDateUsed and setDateLoaded store whatever they are given. A card with a user but no use date has been used at some unknown time. I count it as used at every moment from its loading on, which errs towards not reporting value that may be gone. A use date without a user does not count as use at all, which follows isUsed. A card with no load date counts as loaded, since otherwise it would drop out of every past view because of one unfilled field.

The expiry date is the exception. getStateAt reaches it only for a card that is loaded and not used by the moment in question, so a used card without an expiry date still gets USED. An unused one without an expiry date throws, in line with isExpired. Inventing a meaning such as never expiring would be a business rule, and nothing here supports it.

One limit cannot be removed without storing more. expireCard overwrites the expiry date, so the earlier one is lost. If an unused card due to expire in December is expired by hand on 12 May at 14:30, its expiry becomes 11 May at 23:59:59. Asking about 12 May at 09:00 then gives EXPIRED, although the card was still usable that morning, while 10 May still gives AVAILABLE. Keeping the former date would need a new persistent field, which goes well beyond this need, so I state the effect in the comment on expireCard instead.

Nothing that is stored changes. There is no new field, and the new questions all take a Date argument, so they are not bean properties that a persistence mapping would pick up. The mapping itself is probably an external one and should need no attention, though that is worth a quick check. The states live in an enum nested in the card, which keeps them next to the dates they come from and avoids a separate type for four constants.

Tests should pin the boundaries with fixed dates. At the exact load time the card is loaded, at the exact use time it is used, and at the exact expiry time it is not yet expired; one millisecond to the other side flips each of these. Beyond that I want the used and expired card reported as USED, the user without a use date, the card without a load date, and the outstanding value in all four states. A last case should confirm that isUsed stays true for a card whose use date lies in the future, while isUsedAt says false for the present.

@@ -4,6 +4,9 @@
  * fields are stored as given. A card counts as used once it has a user, and as expired when its
  * expiry date is before now. expireCard backdates the expiry so that isExpired turns true straight
  * away.
+ *
+ * The load, use and expiry dates also allow looking back: getStateAt tells which state the card was
+ * in at a given moment, and getOutstandingValueAt how much could still be redeemed from it then.
  */
 package biz.brarorex.pcng.domain;
 
@@ -26,6 +29,20 @@
      * setCardNumber rejects a 9-character number and accepts a 10-character one.
      */
     private static final int MIN_CARD_NUMBER_LENGTH = 10;
+
+    /**
+     * The states a card can be in, as seen at one moment.
+     */
+    public enum CardState {
+        /** The card had not been loaded yet. */
+        NOT_LOADED,
+        /** The card was loaded, unused and not expired. */
+        AVAILABLE,
+        /** The card had been used, whether or not its expiry date had passed as well. */
+        USED,
+        /** The expiry date had passed without the card being used. */
+        EXPIRED
+    }
 
     @Override
     public long getId() {
@@ -61,12 +78,32 @@
         _dateUsed = dateUsed;
     }
 
+    /**
+     * Tells whether the card had been used by the given moment. The exact time of use counts as used.
+     */
+    public boolean isUsedAt(Date moment) {
+        if (!isUsed()) {
+            return false;
+        }
+        // A card with a user but no use date was used at an unknown time, so it counts as used at
+        // every moment.
+        return _dateUsed == null || !_dateUsed.after(moment);
+    }
+
     public Date getDateLoaded() {
         return _dateLoaded;
     }
 
     public void setDateLoaded(Date dateLoaded) {
         _dateLoaded = dateLoaded;
+    }
+
+    /**
+     * Tells whether the card had been loaded by the given moment. A card without a load date counts
+     * as loaded.
+     */
+    public boolean isLoadedAt(Date moment) {
+        return _dateLoaded == null || !_dateLoaded.after(moment);
     }
 
     public Date getExpiryDate() {
@@ -98,18 +135,27 @@
     }
 
     public boolean isUsed(){
-        // Only the user reference decides this; _dateUsed is not consulted.
+        // Only the user reference decides this; _dateUsed is not consulted. isUsedAt does look at
+        // the date.
         return _usedByUser != null;
     }
 
     public boolean isExpired(){
-        // The expiry date must be set first, because a null expiry throws a NullPointerException.
-        // An expiry exactly equal to now is not yet expired.
-        return getExpiryDate().before(new Date());
+        return isExpiredAt(new Date());
     }
 
     /**
-     * Sets the expiry date to one second before the start of today.
+     * Tells whether the expiry date lies before the given moment.
+     */
+    public boolean isExpiredAt(Date moment) {
+        // The expiry date must be set first, because a null expiry throws a NullPointerException.
+        // An expiry exactly equal to the moment is not yet expired.
+        return getExpiryDate().before(moment);
+    }
+
+    /**
+     * Sets the expiry date to one second before the start of today. The former expiry date is not
+     * kept, so isExpiredAt and getStateAt judge past moments by the new date too.
      */
     public void expireCard(){
         // Example, in the default time zone: at 14:30 on a given day, truncation gives 00:00:00 of
@@ -121,6 +167,29 @@
         setExpiryDate(c.getTime());
     }
 
+    /**
+     * Gives the state the card was in at the given moment. A card that was both used and past its
+     * expiry date is reported as used.
+     */
+    public CardState getStateAt(Date moment) {
+        if (!isLoadedAt(moment)) {
+            return CardState.NOT_LOADED;
+        }
+        // Use is checked before expiry, so only an unused card needs an expiry date here.
+        if (isUsedAt(moment)) {
+            return CardState.USED;
+        }
+        return isExpiredAt(moment) ? CardState.EXPIRED : CardState.AVAILABLE;
+    }
+
+    /**
+     * Gives the value that could still be redeemed at the given moment: the full value while the
+     * card was available, and 0 in every other state.
+     */
+    public double getOutstandingValueAt(Date moment) {
+        return getStateAt(moment) == CardState.AVAILABLE ? getValue() : 0;
+    }
+
     @Override
     public String toString() {
         return createToStringBuilder().append("id", getId()).append("batch-id", getBatchID()).append("card-no", getCardNumber())
